The contribution grid asks for the next page whenever any fling starts settling. That includes flinging back up at the top of the list, and it happens again on every fling while a page is still on its way. Nothing is requested when a first page is too short to fill the screen. It also ignores how close the user is to the end of the loaded items.

Loading more should depend on position instead. The next page should be requested once the visible items come near the end of the list, and only once for each length of the list. This cuts wasted requests and stops pages from overlapping. Pull-to-refresh and explicit pull-up must keep working as they do now.

Today the scroll listener attached in initRecyclerView does one thing. When the state becomes RecyclerView.SCROLL_STATE_SETTLING, it calls mViewModel.refreshData(false). The onScrolled override only calls super. Whether a next page is requested therefore depends on a fling gesture, not on where the user is. An upward fling near the top asks for a page. So do three quick downward flings in the first screen, one request each. The comment above that code says the view model only ignores these requests once mPage has passed mMaxPage. Before that point every one of them goes through.

There are three consequences. Pages can be requested while an earlier one is still loading, so they may arrive out of order or twice. Requests happen when the user is nowhere near the end. And a drag that stops exactly at the bottom, with no fling, requests nothing unless the user then pulls up through the refresh layout. The reverse case matters too: a first page that fits on one screen can never be flung, so the grid never fills further.

I want a position-based trigger. After each scroll I find the last visible adapter position across the three columns. If it is within a fixed distance of the end of the loaded list, I ask for the next page. StaggeredGridLayoutManager returns one last-visible position per span through findLastVisibleItemPositions, so the helper fills a reused int array and takes the maximum. It starts from RecyclerView.NO_POSITION, so an empty layout gives -1. I pick a threshold of six items. With three columns that is two rows, which gives the request a head start without fetching far ahead.

I only check when dy is zero or positive. Scrolling up never asks for more. dy is zero when RecyclerView reports a scroll after a layout pass, so a short first page still gets its follow-up once it is laid out. I also check once more when the state returns to SCROLL_STATE_IDLE. That covers a drag that stops right at the bottom, where the last onScrolled call may have fallen just short of the threshold.

Here is a first page of 30 items with three columns. Under the current code, a fling at the top with last visible position 8 calls refreshData(false). A second fling before that page arrives calls it again. Under the new lines, a last visible position of 8 does nothing, because 8 is less than 30 - 1 - 6 = 23. Once the user reaches position 23 or beyond, one request goes out. Further scrolling makes no new request until the adapter holds more than 30 items. For a first page of 6 items, the layout pass reports last position 5. That is at least 6 - 1 - 6, so the next page is asked for without any gesture.

The "only once per length" rule is the core of the de-duplication. I store the adapter's item count at the moment of the request in loadMoreRequestedAt. An automatic request is allowed only when the current count is larger. When a page arrives the count grows past the stored value, so the next approach to the end triggers again. When the last page has been loaded, or a request fails, the count stays put and automatic requests stop. That is the right outcome at the end of the data. I considered a boolean "loading" flag cleared by a callback, but the view model has no completion callback that this fragment sees. The item count is the only signal I can rely on here.

A failed load should still be recoverable. The explicit pull-up from the refresh layout therefore bypasses the guard. It records the current count as requested and calls refreshData(false) directly, as it does today. That keeps the present pull-up behaviour, including how the loading indicator is stopped, which the view model probably does through the binding it holds. It also stops the scroll trigger from firing a duplicate request behind it. While the refresh layout reports isRefreshing() or isLoading(), maybeLoadMore does nothing, so a spinner already in progress is not doubled.

Reloading from page one needs care. refreshData(true) is reached from the pull-to-refresh listener, from the deletion callback and from the public freshData. Until the first page comes back, the old items are still on screen. If the scroll trigger fired in that window, it would ask the view model for a following page while page one is in flight. The view model has probably already reset its page counter by then, so that request would overlap the reload.

So all three reload paths go through one helper, reloadFromFirstPage. It sets awaitingFirstPage and then calls refreshData(true). While that flag is set, no automatic request is made. An AdapterDataObserver on the adapter clears it on the next onChanged, onItemRangeInserted or onItemRangeRemoved, and also resets loadMoreRequestedAt to -1. The replaced list may well be shorter than the old one, and a stale count would block loading. I do not listen to onItemRangeChanged, because that is for in-place updates, not a new list.

freshData keeps its name and its effect for callers: it still reloads from page one. The home screen calls it on the first tab, and that call behaves as before apart from the suppression window. The deletion path also still reloads the grid and still reports to mParentModel in the same order.

Another edge case is a recreated view. init runs again and initRecyclerView builds a fresh, empty adapter. The fragment fields would otherwise keep a loadMoreRequestedAt from the previous adapter, possibly 60. That would block automatic loads until the new list grew past 60. Right after setAdapter I reset the count to -1 and clear awaitingFirstPage. The itemCount == 0 check in maybeLoadMore keeps the trigger quiet before the first page from loadData arrives, because the layout pass over an empty grid would otherwise ask for page two straight away.

The file header says load-more and fling settling request the next page. That is no longer true, so I rewrite that sentence to describe the position-based trigger. The comment on the refresh listeners also gets a note that the explicit pull-up always goes through. No new imports are needed: AdapterDataObserver is nested in RecyclerView, and StaggeredGridLayoutManager is already imported.

A test should pin down several cases with a 30-item adapter. First, an upward scroll, or a scroll ending at position 8, makes no call to refreshData(false). Second, reaching position 23 makes exactly one call, and repeated scroll events at that count make none. Third, after 30 more items are inserted, reaching the new threshold makes one more call. Fourth, after freshData, scroll events make no call until the adapter reports a change. Fifth, a pull-up at an unchanged count still calls refreshData(false). Finally, a 6-item first page triggers a request from the layout pass alone.

@@ -3,8 +3,10 @@
  * doing the loading. The list is selected by param_2, and the view model comment maps 0 to own
  * works, 1 to likes, 2 to collections and 3 to history. init passes type, id and uid to the view
  * model, builds the refresh layout and grid, and hands the adapter and binding over before the
- * first load. Pull-to-refresh reloads from page one, while load-more and fling settling request
- * the next page. Tapping an item opens a vertical scroll fragment over the whole loaded list.
+ * first load. Pull-to-refresh reloads from page one. The next page is requested by an explicit
+ * pull-up, or automatically once the visible items come within a few positions of the end of the
+ * loaded list, at most once for each list length. Tapping an item opens a vertical scroll
+ * fragment over the whole loaded list.
  * Own-works items can be deleted, and the deletion is reported to the parent UpUserModel.
  */
 package com.cylenex.norlaria.ui.nav.video;
@@ -58,6 +60,25 @@
     private Long uid;
     private CommonAdapter<ContributionInfo> recycleViewAdapter;
     /**
+     * How many items before the end of the loaded list the next page is requested, so that it
+     * usually arrives before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * Item count at which the last next-page request was made, or -1 when none has been made for
+     * the current list. An automatic request is made only once the list has grown past this count.
+     */
+    private int loadMoreRequestedAt = -1;
+    /**
+     * Set while a reload from page 1 is in flight, so that the old items still on screen do not
+     * trigger a next-page request. Cleared by the first change the adapter reports.
+     */
+    private boolean awaitingFirstPage;
+    /**
+     * Reused buffer for the last visible position of each column.
+     */
+    private int[] lastVisiblePositions;
+    /**
      * List selector that also picks the scene in goToShow and gates the delete icon.
      */
     int id;
@@ -116,9 +137,12 @@
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         // A refresh replaces the list starting from page 1; load-more appends the next page.
         mDataBinding.refreshLayout.setOnRefreshListener((refreshLayout) -> {
-            mViewModel.refreshData(true);
+            reloadFromFirstPage();
         });
+        // An explicit pull-up always goes through, so a page that failed to arrive can be retried;
+        // it also counts as the request for the current length of the list.
         mDataBinding.refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
+            loadMoreRequestedAt = recycleViewAdapter.getItemCount();
             mViewModel.refreshData(false);
         });
     }
@@ -169,7 +193,7 @@
                                 if (mParentModel != null) {
                                     mParentModel.addContributionRemoveWhenReturn(data.getId());
                                 }
-                                mViewModel.refreshData(true);
+                                reloadFromFirstPage();
                                 if(mParentModel!=null)
                                 {
                                     mParentModel.loadUserInfo();
@@ -193,16 +217,35 @@
             }
         };
         mDataBinding.recycle.setAdapter(recycleViewAdapter);
+        // A fresh adapter starts empty, so nothing requested for an earlier list still counts.
+        loadMoreRequestedAt = -1;
+        awaitingFirstPage = false;
+        recycleViewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onListContentChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onListContentChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onListContentChanged();
+            }
+        });
         // Three columns, scrolling vertically.
         mDataBinding.recycle.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         mDataBinding.recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Every fling that starts settling asks for the next page; the view model ignores
-                // the request once mPage has passed mMaxPage.
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    mViewModel.refreshData(false);
+                // When a drag or fling comes to rest, check once more in case the last onScrolled
+                // call fell just short of the threshold.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    maybeLoadMore(recyclerView);
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -210,6 +253,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Scrolling back up never asks for more. dy is 0 after a layout pass, which lets a
+                // first page too short to fill the screen pull in the next one.
+                if (dy >= 0) {
+                    maybeLoadMore(recyclerView);
+                }
             }
         });
         // The view model keeps these references to deliver results and to stop the refresh
@@ -222,6 +270,65 @@
      * Public entry that reloads the list from page 1.
      */
     public void freshData() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads from page 1 and holds back automatic next-page requests until the adapter reports
+     * the new content.
+     */
+    private void reloadFromFirstPage() {
+        awaitingFirstPage = true;
         mViewModel.refreshData(true);
     }
+
+    private void onListContentChanged() {
+        if (awaitingFirstPage) {
+            awaitingFirstPage = false;
+            // The replaced list may be shorter than the old one, so the old count no longer applies.
+            loadMoreRequestedAt = -1;
+        }
+    }
+
+    /**
+     * Requests the next page once the last visible item in any column is within
+     * LOAD_MORE_THRESHOLD of the end of the loaded list, at most once per list length.
+     */
+    private void maybeLoadMore(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        int itemCount = recycleViewAdapter.getItemCount();
+        // Nothing loaded yet: the first page comes from loadData or a refresh, not from here.
+        if (itemCount == 0 || awaitingFirstPage || itemCount <= loadMoreRequestedAt) {
+            return;
+        }
+        if (mDataBinding.refreshLayout.isRefreshing() || mDataBinding.refreshLayout.isLoading()) {
+            return;
+        }
+        int lastVisible = findLastVisiblePosition((StaggeredGridLayoutManager) layoutManager);
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadMoreRequestedAt = itemCount;
+        mViewModel.refreshData(false);
+    }
+
+    /**
+     * Returns the largest last visible adapter position over all columns, or NO_POSITION.
+     */
+    private int findLastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        if (lastVisiblePositions == null || lastVisiblePositions.length != layoutManager.getSpanCount()) {
+            lastVisiblePositions = new int[layoutManager.getSpanCount()];
+        }
+        layoutManager.findLastVisibleItemPositions(lastVisiblePositions);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : lastVisiblePositions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
 }
